Games saved under a category tag go into the tag link table, but nothing can read them back, and nothing can clear those links. Tag screens should load their games page by page from the local store, as category screens already can, and reset the tag mapping before a refresh.

Right now saveCategoryTagGames writes one row per game into categorytaggame, holding the ctid and the gid. It also stores the game details in gamesinfo. The category side has matching methods: loadCategoryGames joins categorygame to gamesinfo on gid and filters by cid, and clearCategoryGames empties that link table. The tag side has no load and no clear. So the rows written there can never be used. Links from earlier refreshes also pile up, because saving only adds or replaces rows and never removes stale ones.

I want a loader shaped exactly like loadCategoryGames. It takes a ctid, a page and a perCount. It lists gamesinfo and categorytaggame in the FROM clause, joins them on gid, and binds the ctid to a placeholder on categorytaggame.ctid. It builds the same offset-and-count limit string and passes the cursor through GameMapper.toGames. The column name ctid comes straight from saveCategoryTagGames, so the load and save sides agree. I also want a clear method that calls deleteTable on the tag table, next to clearCategoryGames. Like that method, it empties the mapping for every tag at once, which is all the category side offers too. I could generalise loadCategoryGames to take a table and key column, but that would change a public signature that callers probably rely on. A sibling method keeps both call styles familiar.

Some examples. With ctid "7", page 2 and perCount 20, the new query uses the where clause "gamesinfo.gid=categorytaggame.gid AND categorytaggame.ctid=?" with "7" bound, and the limit "20,20". Page 1 gives "0,20". Today there is no way to get these games at all. The ctid is passed straight into the argument array, since it is already a String. Page values below 1 give a negative offset, just as they do in the existing loaders. I leave that as it is so the behaviour stays the same everywhere.

A test should save games under two different ctids and check that each load returns only its own games. It should check that a second page skips the first perCount rows. It should also check that after clearCategoryTagGames the load returns an empty list, while gamesinfo and categorygame are untouched.

@@ -83,6 +83,22 @@
 		return games;
 	}
 
+	public List loadCategoryTagGames(String ctid, int page, int perCount) {
+		String from = String.format("%s,%s", gamesInfoTable, categoryTagGameTable);
+		// Same join as loadCategoryGames, keyed by the ctid that saveCategoryTagGames stores.
+		String where = String.format(
+				"%s.gid=%s.gid AND %s.ctid=?",
+				gamesInfoTable, categoryTagGameTable, categoryTagGameTable);
+		String limit = String.format("%s,%s", (page - 1) * perCount, perCount);
+
+		Cursor cursor = queryWith(from, where,
+				new String[] { ctid }, null, limit);
+		List games = GameMapper.toGames(cursor);
+		cursor.close();
+
+		return games;
+	}
+
 	public boolean saveHistory(Game game) {
 		ContentValues values = new ContentValues();
 		values.put("gid", game.getGid());
@@ -113,6 +129,11 @@
 
 	public void clearCategoryGames() {
 		deleteTable(categoryGameTable);
+	}
+
+	public void clearCategoryTagGames() {
+		// Empties the tag mapping for every ctid; game details in gamesinfo stay.
+		deleteTable(categoryTagGameTable);
 	}
 
 	/**
